The editor action handling in the text box edit dialog repeats itself. The pair of steps that closes the dialog, hiding the keyboard and then dismissing, is written out three times, and each of the three calls to the Log handlers carries its own identical try and catch. The few lines that differ are hard to pick out, and a later change to how the dialog closes or how a failure is handled could easily miss a copy. Please state each of these once. Behaviour must stay as it is for every action, including order and error handling.

The code that reacts to an editor action has two repeated patterns. The first is closing: ViewUtils.hideKeyboard(editText) followed by dialog.dismiss(), which appears in the branch that goes on to a Log handler, in the plain IME_ACTION_DONE branch, and in the branch that goes on to move the focus. The second is error handling: the switch on actionId has three groups of cases, and each wraps a single call in its own try with a catch (Exception e) that prints the stack trace.

Neither pattern is wrong today. The three closings do the same two things in the same order, and the three catch blocks are identical. The cost is in reading and in upkeep. The switch only says that GO, SEARCH and DONE go to handleImeDone, NEXT goes to handleImeNext and PREVIOUS goes to handleImePrevious, yet that mapping is spread over more than thirty lines, most of which are braces and stack trace printing.

For the closing I want a small private method, hideKeyboardAndDismiss, that does the two steps in the present order. The order matters enough to keep: hiding the keyboard works through the edit field, which probably has to be still attached to a window for that to succeed, so dismissing first could leave the keyboard up. Having the pair in one method gives that ordering one home and a place for a comment saying so, instead of relying on three copies agreeing.

I considered letting the method take the action and also call setNextPressed(true) for NEXT and PREVIOUS, since two of the branches do that just before closing. I decide against it. That would put a decision about focus movement inside something that should only close the dialog, and the plain DONE branch would pass through a check it has no use for. The flag stays where it is, set before the call, so the text box is still marked before the dismissal starts. That is the order any code reacting to the dismissal gets today.

For the switch, one try around the whole statement is enough. Evaluating an int and picking a case cannot throw, and every group ends in break, so at most one handler runs for a given action. Whatever that handler throws reaches one catch with the same type and the same body as before. Moving the switch to a method of its own would also work, but it would need the control passed along and would take the mapping away from the only place that uses it, so I keep it inline.

The boundary of that try is the point to be careful about. The closing call must stay in front of it, not inside it. At present an exception from hiding the keyboard or from dismissing is not caught by any of the three catch blocks, because both steps run before the switch. If I drew the try one line higher, such a failure would begin to be printed and swallowed, which is a change nobody is asking for.

Take IME_ACTION_SEARCH in the branch with the switch, with a handler that throws. Under the present lines the keyboard is hidden, the dialog is dismissed, handleImeDone(cntr) throws, and the first catch prints the trace. Under the new lines hideKeyboardAndDismiss does the same two steps, the switch falls through from SEARCH to the same handleImeDone(cntr) call, and the shared catch prints the trace. In both cases execution then carries on after the block. An action that matches no case, such as IME_ACTION_SEND, closes the dialog and calls no handler, before and after, since I add no default.

Take IME_ACTION_NEXT in the other branch. Today setNextPressed(true) runs, then the keyboard is hidden, the dialog is dismissed, and the control for the focus move is looked up. With the new call in place of the two steps the sequence is identical. The try that follows that lookup belongs to a different call and is not one of the repeated handlers, so I leave it alone. For IME_ACTION_DONE in the same chain, the body becomes just the one call.

Nothing outside this code has to follow. The new method is private, and MgTextBox, which constructs the dialog with its owner and calls setTarget, uses no member that changes. The listener is an anonymous class, so the unqualified call resolves to the enclosing dialog class. No import is needed either, as every type involved is already in use here.

A test, if one is written, should pin the mapping and the order: for GO, SEARCH and DONE exactly one handleImeDone, for NEXT one handleImeNext, for PREVIOUS one handleImePrevious, each after the dismissal. It should also check that a handler that throws does not let the exception escape the listener, and that NEXT and PREVIOUS mark the text box before the dialog is dismissed. Those are the properties a careless merge of these blocks would be most likely to break.

@@ -186,56 +186,39 @@
     				if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_PREVIOUS)
     					getTextBox().setNextPressed(true);
     				
-    				ViewUtils.hideKeyboard(editText);
-    				dialog.dismiss();
-
-    				switch (actionId)
+    				hideKeyboardAndDismiss();
+
+    				try
     				{
-    					case EditorInfo.IME_ACTION_GO:
-    					case EditorInfo.IME_ACTION_SEARCH:
-    					case EditorInfo.IME_ACTION_DONE:
-    						try
-    						{
+    					switch (actionId)
+    					{
+    						case EditorInfo.IME_ACTION_GO:
+    						case EditorInfo.IME_ACTION_SEARCH:
+    						case EditorInfo.IME_ACTION_DONE:
     							Log.handleImeDone(cntr);
-    						}
-    						catch (Exception e)
-    						{
-    							e.printStackTrace();
-    						}
-    						break;
-    					case EditorInfo.IME_ACTION_NEXT:
-    						try
-    						{
+    							break;
+    						case EditorInfo.IME_ACTION_NEXT:
     							Log.handleImeNext(cntr);
-    						}
-    						catch (Exception e)
-    						{
-    							e.printStackTrace();
-    						}
-    						break;
-    					case EditorInfo.IME_ACTION_PREVIOUS:
-    						try
-    						{
+    							break;
+    						case EditorInfo.IME_ACTION_PREVIOUS:
     							Log.handleImePrevious(cntr);
-    						}
-    						catch (Exception e)
-    						{
-    							e.printStackTrace();
-    						}
-    						break;
+    							break;
+    					}
+    				}
+    				catch (Exception e)
+    				{
+    					e.printStackTrace();
     				}
     			}
     			else
     				if (actionId == EditorInfo.IME_ACTION_DONE)
     				{
-        				ViewUtils.hideKeyboard(editText);
-        				dialog.dismiss();
+    					hideKeyboardAndDismiss();
     				}
     				else if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_PREVIOUS)
     				{
     					getTextBox().setNextPressed(true);
-        				ViewUtils.hideKeyboard(editText);
-        				dialog.dismiss();
+    					hideKeyboardAndDismiss();
     					FormControl moveFocusControl;
     					moveFocusControl = (FormControl)ControlDataStore.getInstance().findInfo(getTextBox()).getControl();
     					try
@@ -256,6 +239,13 @@
     	});
     }
 
+	private void hideKeyboardAndDismiss()
+	{
+		// The keyboard is hidden through the edit field, so this comes before the dialog goes away.
+		ViewUtils.hideKeyboard(editText);
+		dialog.dismiss();
+	}
+
 	private void configureDialogWindow()
 	{
 		dialog.getWindow().setGravity(Gravity.BOTTOM);
